The tests for the shared bridge check each key format against a single fixed set of sizes. The AES-CTR-HMAC template test uses one size set in which the AES key size and the tag size are both 16. The key parsing test always uses the same three-byte HMAC key. The AES-EAX test always uses a 12-byte IV and a 32-byte key. A serializer or parser that swapped two fields, or hard-coded today's sizes, would still pass. The helpers should accept these sizes, and each format should get a second case with distinct values. Existing cases must keep their exact bytes.

Three of the key tests build their input from byte literals that never change. The serialization test compares `keyTemplate.A().b()` with one inline array. That array holds the AES IV size 12, the AES key size 16, the hash 5, the tag size 16 and the HMAC key size 32. The `key(version, aesVersion)` helper fixes every byte except the two version positions, so the HMAC key is always 3, 4, 5. `serializedEax(url)` always writes the value 0x0a, 2, 0x08, 12, 0x10, 32. Each test therefore runs against exactly one data point.

That is weaker than it looks. In `new g41(16, 32, 12, 16, ...)` the first and fourth arguments are both 16, and they probably map to the AES key size and the tag size. A serializer that wrote them into each other's fields would produce the same bytes and pass. On the parsing side, `parameters.d` comes out as 3, which matches the three-byte HMAC key, but nothing shows that it follows the encoded length. A parser that reported a constant 3 would pass. The EAX test has the same gap for key size and IV size.

The cheapest remedy the file invites is to give the existing helpers parameters and keep overloads with the old signatures that pass today's values. The rejection cases call `key(1, 0)`, `key(0, 1)` and `key(0, 0)`, and the EAX test calls `serializedEax(url)` and `serializedEax("x")`. All of these keep working untouched and keep producing exactly the bytes they produce now. I prefer this to copying the byte literals into new tests. Copies would leave the length fields to be worked out by hand each time, and that is where mistakes creep in.

For the template side I want one helper that returns the expected nested message for given AES key, HMAC key, IV and tag sizes. The serialization test then compares both its original case and a new case through it. The original call `ctrHmacFormat(16, 32, 12, 16)` has to reproduce the current array byte for byte. It does: 0x0a 6, 0x0a 2, 0x08 12, 0x10 16, 0x12 8, 0x0a 4, 0x08 5, 0x10 16, 0x10 32. The new case is `new g41(32, 24, 16, 20, f41.c, e41.d)`. Its four sizes all differ, so any swap shows up. It expects 0x08 16, 0x10 32 in the AES part, then 0x10 20 and 0x10 24 in the HMAC part. The new case also checks the type URL and `z()` of 5, as the first case does. I keep the hash fixed at 5 because the only hash the file already uses in a successful call is `e41.d`.

The helper writes every size as a single byte. That is only correct as a varint below 128, so its comment has to say so. The values I use are all well under that.

The key helper needs a little more care because the HMAC key length feeds two length fields. The outer field 3 wraps a four-byte params message with its own tag and length, plus the tag and length of the key bytes, so its length is 8 plus the key length. The inner 0x1a field is the key length itself. With the default key 3, 4, 5 this gives 0x1a, 11 and 0x1a, 3 followed by 3, 4, 5, the same bytes `key` returns now. With `bytes(6, 7, 8, 9, 10)` it gives 0x1a, 13 and 0x1a, 5 followed by the five bytes. I join the fixed head and the key with two `System.arraycopy` calls, so no new import is needed. The Javadoc above the helper currently says only the version bytes come from the arguments. That stops being true, so I rewrite it to name the HMAC key as well and note the size limit.

The new parsing case passes the five-byte key with the same third argument 2 and an id requirement of 9. It expects `parameters.c` to stay 2, `d` to become 5, `e` and `f` to stay 12 and 16, `hmacKey` to be the five bytes, and `idRequirement` to be 9. I deliberately leave the third constructor argument at 2. The existing comment says it comes back as parameter c, but the AES key bytes are also two long, so changing it would mix two possible explanations into one assertion. Changing only the HMAC key and the id requirement keeps each expectation tied to one input.

For EAX, the overload `serializedEax(url, ivSize, keySize)` writes 0x0a, 2, 0x08, ivSize, 0x10, keySize. The old one-argument form delegates with 12 and 32, and the builder calls after the value stay as they are. The new case uses IV 16 and key 16, expecting `keySize` 16 and `ivSize` 16. The tag size should still be 16 and the variant still `f41.d`, since neither depends on the value bytes. Both sizes are common EAX choices, so a size check in the parser should not reject them.

Nothing already asserted is loosened or removed. The first serialization assertion now goes through the helper but compares identical bytes, and both version rejection message checks still use the unchanged two-argument helper. The new cases pin three things: which argument lands in which field on serialization, that the parsed HMAC key size and bytes follow the encoded key, and that EAX key and IV sizes are read from the value rather than assumed.

@@ -58,28 +58,53 @@
         assertEquals(60, CryptoAdsBridge.alignmentOffset(100, 40, ContentAlignment.END));
     }
 
+    /**
+     * Expected serialized key format for the given sizes, with the hash field fixed at 5. Each size
+     * is written as a single-byte varint, so every size must be below 128.
+     */
+    static byte[] ctrHmacFormat(int aesKeySize, int hmacKeySize, int ivSize, int tagSize) {
+        // {1: {1: {1: ivSize}, 2: aesKeySize}, 2: {1: {1: 5, 2: tagSize}, 2: hmacKeySize}}
+        return bytes(0x0a, 6, 0x0a, 2, 0x08, ivSize, 0x10, aesKeySize,
+                0x12, 8, 0x0a, 4, 0x08, 5, 0x10, tagSize, 0x10, hmacKeySize);
+    }
+
     @Test
     public void serializesAesCtrHmacParametersToATemplate() throws Exception {
         m61 template = BRIDGE.a(new g41(16, 32, 12, 16, f41.c, e41.d));
         i91 keyTemplate = template.b;
         assertEquals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", keyTemplate.B());
         assertEquals(5, keyTemplate.z());
-        // {1: {1: {1: 12}, 2: 16}, 2: {1: {1: 5, 2: 16}, 2: 32}}
-        assertArrayEquals(bytes(0x0a, 6, 0x0a, 2, 0x08, 12, 0x10, 16,
-                0x12, 8, 0x0a, 4, 0x08, 5, 0x10, 16, 0x10, 32), keyTemplate.A().b());
+        assertArrayEquals(ctrHmacFormat(16, 32, 12, 16), keyTemplate.A().b());
+        // A second set where all four sizes differ, so a swap between any two fields is caught.
+        i91 wider = BRIDGE.a(new g41(32, 24, 16, 20, f41.c, e41.d)).b;
+        assertEquals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", wider.B());
+        assertEquals(5, wider.z());
+        assertArrayEquals(ctrHmacFormat(32, 24, 16, 20), wider.A().b());
         // With these variant and hash arguments, serialization fails with GeneralSecurityException
         // instead of returning a template.
         assertThrows(GeneralSecurityException.class, () -> BRIDGE.a(new g41(16, 32, 12, 16, f41.b, null)));
     }
 
     /**
-     * Only the outer and inner version bytes come from the arguments and the rest is fixed. The
-     * rejection cases below therefore differ from a valid key in just those positions.
+     * Only the outer and inner version bytes come from the arguments, and the HMAC key is 3, 4, 5.
+     * The rejection cases below therefore differ from a valid key in just the version positions.
      */
     static ByteString key(int version, int aesVersion) {
-        return new ByteString(bytes(0x08, version,
+        return key(version, aesVersion, bytes(3, 4, 5));
+    }
+
+    /**
+     * Like the two-argument form, but with the given HMAC key. The key must be shorter than 120
+     * bytes so that both length fields stay single-byte varints.
+     */
+    static ByteString key(int version, int aesVersion, byte[] hmacKey) {
+        byte[] head = bytes(0x08, version,
                 0x12, 10, 0x08, aesVersion, 0x12, 2, 0x08, 12, 0x1a, 2, 1, 2,
-                0x1a, 11, 0x12, 4, 0x08, 5, 0x10, 16, 0x1a, 3, 3, 4, 5));
+                0x1a, 8 + hmacKey.length, 0x12, 4, 0x08, 5, 0x10, 16, 0x1a, hmacKey.length);
+        byte[] out = new byte[head.length + hmacKey.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(hmacKey, 0, out, head.length, hmacKey.length);
+        return new ByteString(out);
     }
 
     @Test
@@ -97,6 +122,16 @@
         assertArrayEquals(bytes(3, 4, 5), parsed.hmacKey.toByteArray());
         assertEquals(Integer.valueOf(7), parsed.idRequirement);
 
+        // A five-byte HMAC key and another id requirement: the key size and key bytes follow the
+        // encoded key instead of staying at the three-byte values above.
+        t61 longer = (t61) BRIDGE.g(new l61(url, key(0, 0, bytes(6, 7, 8, 9, 10)), 2, 9));
+        assertEquals(2, longer.parameters.c);
+        assertEquals(5, longer.parameters.d);
+        assertEquals(12, longer.parameters.e);
+        assertEquals(16, longer.parameters.f);
+        assertArrayEquals(bytes(6, 7, 8, 9, 10), longer.hmacKey.toByteArray());
+        assertEquals(Integer.valueOf(9), longer.idRequirement);
+
         // A wrong outer version and a wrong inner version give two distinct messages. Truncated
         // bytes give a general parsing failure.
         assertEquals("Only version 0 keys are accepted",
@@ -118,14 +153,26 @@
         assertEquals(12, parameters.ivSize);
         assertEquals(16, parameters.tagSize);
         assertSame(f41.d, parameters.variant);
+        // Key and IV sizes are read from the serialized value, not assumed.
+        bp.EaxParameters smaller = (bp.EaxParameters) BRIDGE.i(m61.a(
+                (i91) serializedEax("type.googleapis.com/google.crypto.tink.AesEaxKey", 16, 16)));
+        assertEquals(16, smaller.keySize);
+        assertEquals(16, smaller.ivSize);
+        assertEquals(16, smaller.tagSize);
+        assertSame(f41.d, smaller.variant);
         // Parsing requires the EAX type URL; any other URL throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> BRIDGE.i(m61.a((i91) serializedEax("x"))));
     }
 
     static Object serializedEax(String url) {
+        return serializedEax(url, 12, 32);
+    }
+
+    /** Builds a serialized AES-EAX template with the given IV and key sizes, each below 128. */
+    static Object serializedEax(String url, int ivSize, int keySize) {
         com.google.android.gms.internal.ads.h91 builder = i91.v();
         builder.f(url);
-        builder.g(new ByteString(bytes(0x0a, 2, 0x08, 12, 0x10, 32)));
+        builder.g(new ByteString(bytes(0x0a, 2, 0x08, ivSize, 0x10, keySize)));
         builder.e(4);
         return builder.b();
     }
